When the product screen is opened as a favourites, previously bought or discounted list, the category strip is meant to stay hidden. Today it can still appear, because whether it shows depends on which request finishes last, products or categories. The strip should stay hidden on those three lists whatever order the replies arrive in, and behave as it does now on ordinary category screens.

Two callbacks decide whether relativeLayoutCategory is shown, and they do not agree. getsubCategoryProductsSuccess checks the justFavorite, justBought and justDiscounted extras and shows the strip only when all three are 0 and adapterCategory has items. getMainCategorySuccess looks at the item count alone. The products and the categories probably come from independent requests, so nothing here fixes which callback runs last, and the last one to run wins.

Take an intent with justFavorite 1 and a category reply holding 3 items. If the categories arrive first, getMainCategorySuccess shows the strip, then the product callback hides it, and the result is right. If the products arrive first, the strip is hidden and then getMainCategorySuccess sees 3 items and sets it to VISIBLE, where it stays until another product load succeeds. With the new code both orders end at GONE. With no such extras and the same 3 items, both orders end at VISIBLE, before and after.

I could copy the extras check into getMainCategorySuccess, but two copies of one rule can drift apart. I prefer a single private method holding the whole rule, called from both. Skipping the category request for these lists would also hide the strip, but it changes what is asked of the server and leaves the two rules different. The category adapter is still notified exactly as now; only the visibility decision moves.

The shared method has to read the activity's intent, which getMainCategorySuccess does not do today. A category reply that lands after the fragment is detached would then hit a null activity, so the method returns early when getActivity() is null. The product callback already makes its call inside such a check, so nothing shifts there. The only difference for a detached fragment is that the category callback leaves the strip's visibility alone, which matters little for a view that is no longer on screen. An empty category list still hides the strip in every case, and a product load with no results still lets the strip show on an ordinary screen that has categories, because the product callback applies the same conditions as before.

A test should run the two success callbacks in both orders for each of the three extras set to 1, with a non-empty category adapter, and expect GONE every time. It should also cover both orders with no extras, expecting VISIBLE with items and GONE without, so that ordinary category screens are pinned down as well. A last case would call getMainCategorySuccess on a detached fragment and check that it returns without throwing.

@@ -579,17 +579,7 @@
                 relativeLayoutBrandFilter.setVisibility(View.VISIBLE);
             }
 
-            // The category strip shows only when none of the justFavorite, justBought or
-            // justDiscounted extras is non-zero and the category adapter has at least one item.
-            if (getActivity().getIntent().getIntExtra("justFavorite", 0) == 0 && getActivity().getIntent().getIntExtra("justBought", 0) == 0 && getActivity().getIntent().getIntExtra("justDiscounted", 0) == 0) {
-                if (adapterCategory.getItemCount() == 0) {
-                    relativeLayoutCategory.setVisibility(View.GONE);
-                } else {
-                    relativeLayoutCategory.setVisibility(View.VISIBLE);
-                }
-            } else {
-                relativeLayoutCategory.setVisibility(View.GONE);
-            }
+            updateCategoryVisibility();
         }
 
         // In SearchBody mode the toolbar replaces the search card and label, and the brand filter
@@ -704,7 +694,22 @@
     @Override
     public void getMainCategorySuccess() {
         adapterCategory.notifyDataSetChanged();
-        if (adapterCategory.getItemCount() == 0) {
+        updateCategoryVisibility();
+    }
+
+    /**
+     * The category strip shows only when none of the justFavorite, justBought or justDiscounted
+     * extras is non-zero and the category adapter has at least one item. The product and category
+     * callbacks both use this rule, so the result does not depend on which reply arrives last.
+     */
+    private void updateCategoryVisibility() {
+        // A reply can arrive after the fragment is detached, when there is no intent to read.
+        if (getActivity() == null) return;
+        Intent intent = getActivity().getIntent();
+        boolean isSpecialList = intent.getIntExtra("justFavorite", 0) != 0
+                || intent.getIntExtra("justBought", 0) != 0
+                || intent.getIntExtra("justDiscounted", 0) != 0;
+        if (isSpecialList || adapterCategory.getItemCount() == 0) {
             relativeLayoutCategory.setVisibility(View.GONE);
         } else {
             relativeLayoutCategory.setVisibility(View.VISIBLE);
